Several colors come in selected/unselected or active/inactive pairs, but ColorIds only offers each half as its own constant. Every screen has to write its own conditional and can easily swap the halves or mix two pairs. Let callers ask ColorIds for the badge text, tab text, dot or indicator color id by state. Existing constants must keep working unchanged.

ColorIds is a flat holder today: a private constructor, a comment saying the class is constants only, and int fields that each copy one entry from R.color. That suits a color that stands alone, but some colors only make sense as two halves of one state. For those, the class gives both ids and leaves the choice to the caller. The code that colors a badge, for instance, writes a conditional between badgeTextSelected and badgeTextUnselected itself. All of these ids are plain ints, so the compiler accepts a swapped pair, or one half of the tab pair next to one half of the badge pair.

The knowledge of which two ids belong together sits best beside the ids, so I want one small static method per pair, taking a boolean for the state: badgeText and tabText take selected, dot and indicator take active. The parameter names follow the wording of the constants, so the mapping can be read straight from each return line. A single general method taking two ids and a flag would save nothing, because the caller would still have to name both halves and could still mix them up. An enum of pairs would be heavier than four two-way choices deserve.

The methods return the resource id, not a resolved color. Resolving needs a Context, which nothing in this class takes, and callers already pass these ids to ContextCompat.getColor, so an id fits into the same argument. An int that comes out of a method is easier to mistake for a ready color than a named constant is, so the comment on the first method has to say that the result still needs resolving. I cover only pairs with an id for each state. The badge background gets no method, since I have only a selected id for it and would have to invent the other half.

Take a highlighted badge. At present the caller evaluates its own conditional with highlight true and gets badgeTextSelected; with the method, badgeText(true) returns that same field, and badgeText(false) returns badgeTextUnselected. For a page dot, dot(true) gives dot_active and dot(false) gives dot_inactive. The values are identical, so a screen can move over whenever convenient, and one that keeps using the constants sees no difference. No field is renamed or removed, and the method names differ from the field names.

The constructor comment needs mending too, because "constants only" stops being true once the class has methods; the private constructor itself stays, as there is still nothing to instantiate. A test should pin both states of all four methods against the matching constants, since a reversed conditional is the one realistic mistake here and it would compile without complaint. It can compare ids directly, without resolving any color.

@@ -13,7 +13,8 @@
 public final class ColorIds {
 
     /**
-     * Final with a private constructor: constants only, never instantiated.
+     * Final with a private constructor: only constants and static methods that choose between
+     * them, never instantiated.
      */
     private ColorIds() {
     }
@@ -88,4 +89,33 @@
     public static final int trustInProgress = ir.brireto.cashbox.R.color.trustInProgress;
     public static final int trustUnverified = ir.brireto.cashbox.R.color.trustUnverified;
     public static final int trustVerified = ir.brireto.cashbox.R.color.trustVerified;
+
+    /**
+     * Text color id of a badge in the given state. Like the fields, this and the methods below
+     * give a color resource id, not an ARGB color, so the result still has to be resolved.
+     */
+    public static int badgeText(boolean selected) {
+        return selected ? badgeTextSelected : badgeTextUnselected;
+    }
+
+    /**
+     * Text color id of a tab in the given state.
+     */
+    public static int tabText(boolean selected) {
+        return selected ? tabTextSelected : tabTextUnselected;
+    }
+
+    /**
+     * Color id from the dot_ pair for the given state.
+     */
+    public static int dot(boolean active) {
+        return active ? dot_active : dot_inactive;
+    }
+
+    /**
+     * Color id from the indicator pair for the given state; not interchangeable with dot.
+     */
+    public static int indicator(boolean active) {
+        return active ? indicatorActive : indicatorInactive;
+    }
 }
